In the color picker dialog, the transparency a user sets does not survive the next pick. After the alpha bar is moved, choosing a shade shows that shade in the ring's center, and hands it to the alpha bar, with no regard for the chosen alpha, so the user has to set it again. A hue pick has the same weakness, as does a dialog opened with a translucent color. The alpha in use should stay until the alpha bar changes it. A dialog opened with a fully transparent color should still give opaque picks, since otherwise every hue would be invisible.

The three controls are wired so that each one passes on whatever color it reports. The alpha bar's updater is `colorView::setInitialColor`, so a change of alpha reaches the ring and nothing else. The shade bar is never told about it. When a shade is picked afterwards, its updater sends that shade, exactly as reported, to both the ring and the alpha bar. The shade bar has no way to know the alpha chosen a moment ago, so the choice is overwritten.

With values: suppose the dialog shows 0xFF2196F3 and the user moves the alpha bar, which reports 0x802196F3. The ring gets that color. The user then picks a darker shade and the shade bar reports 0xFF0D47A1. Under the present lines the ring and the alpha bar both receive 0xFF0D47A1, and the half transparency is gone. What the user wants is 0x800D47A1, and with the new lines that is what both of them receive.

The hue path is similar. The updater hands the hue unchanged to the shade bar and the alpha bar, and leaves the ring with whatever it has set for itself. The ring did receive the translucent color earlier, so it might carry the alpha into the hue it reports, but the hues on a ring are probably opaque. I don't want the result to depend on that, so the dialog should decide the alpha for hues just as it does for shades.

The cause is that no single place owns the alpha. I considered having the alpha bar's updater also call `gradientView.setInitialColor`, which would tell the shade bar about the alpha. That would make the shade bar rebuild itself from the current shade rather than from the hue, so its range could shrink with each change, and it would still rely on the bar copying alpha into its shades. Keeping the alpha as a small piece of dialog state, and combining it with each reported hue or shade, avoids both problems and leaves the widgets alone.

So `alpha` is taken from the opening color, replaced only when the alpha bar reports a color, and applied by `withAlpha`, which keeps the red, green and blue of the pick and swaps in the top byte. The unsigned shift matters here: 0x802196F3 is a negative int, and `>>> 24` yields 0x80, where a signed shift would not. The shade bar keeps receiving the plain hue, as it does today, because its own alpha no longer affects the outcome.

The opening color needs one exception. If it is 0, or any color whose top byte is zero, taking the alpha literally would make each hue or shade fully transparent, and the user would see nothing change in the ring's center. Such a dialog therefore starts with 0xFF. A hue of 0xFFFF0000 then stays 0xFFFF0000. This applies only at opening: if the user drags the alpha bar all the way to zero, that is a deliberate choice and later picks respect it.

For a hue, the ring is the control that is reporting, so calling `setInitialColor` on it from inside its own updater deserves care. I do that only when the combined color differs from the reported one, which leaves the ordinary opaque case without any extra call. This assumes that the ring sets its center color before it calls the updater; if it did so afterwards, the correction would be overwritten, so that order still has to be checked in the widget.

Another thing to check is how the alpha bar draws itself when it is given a translucent color after a pick. The constructor already gives it the opening color with its alpha, so this is not a new kind of input, and it should probably cope. Existing use with an opaque start is safe: a test opens the dialog with `Color.WHITE`, whose alpha is 0xFF, so opaque hues and shades come through `withAlpha` unchanged.

A test should pin down the sequence that fails: open with an opaque color, move the alpha bar, pick a shade, tap the center, and expect the shade's red, green and blue with the chosen alpha. The same should hold for a hue, and for a dialog opened with a translucent color and no touch on the alpha bar. One more case should open with 0 and expect an opaque pick.

@@ -13,6 +13,7 @@
 /**
  * A color picker: a hue ring, a shade bar and an alpha bar. Tapping the ring's center, or the
  * optional button with its fixed color, reports the color to colorListener and closes the dialog.
+ * Picking another hue or shade keeps the alpha in use; only the alpha bar changes it.
  */
 public class ColorPickerDialog extends Dialog {
     public final ColorChangeListener colorListener;
@@ -21,9 +22,15 @@
     public final lib3c_color_alpha alphaView;
     public final Button button;
 
+    // The alpha in use, 0 to 255, which every picked hue or shade takes on.
+    private int alpha;
+
     public ColorPickerDialog(Context context, ColorChangeListener listener, int color) {
         super(context);
         this.colorListener = listener;
+        // Keeping the alpha of a fully transparent color would hide every pick, so start opaque.
+        int initialAlpha = color >>> 24;
+        alpha = initialAlpha == 0 ? 0xFF : initialAlpha;
 
         colorView = new lib3c_color_view(context);
         gradientView = new lib3c_color_gradient(context);
@@ -32,16 +39,25 @@
         gradientView.setInitialColor(color);
         alphaView.setInitialColor(color);
         // A hue feeds the shade and alpha bars, a shade feeds the alpha bar, and each shows in the
-        // ring's center.
+        // ring's center with the alpha in use.
         colorView.setOnColorChangeUpdater(hue -> {
+            int picked = withAlpha(hue);
             gradientView.setInitialColor(hue);
-            alphaView.setInitialColor(hue);
+            alphaView.setInitialColor(picked);
+            // The ring shows its own hue already, so correct it only when the alpha differs.
+            if (picked != hue) {
+                colorView.setInitialColor(picked);
+            }
         });
         gradientView.setOnColorChangeUpdater(shade -> {
-            colorView.setInitialColor(shade);
-            alphaView.setInitialColor(shade);
+            int picked = withAlpha(shade);
+            colorView.setInitialColor(picked);
+            alphaView.setInitialColor(picked);
         });
-        alphaView.setOnColorChangeUpdater(colorView::setInitialColor);
+        alphaView.setOnColorChangeUpdater(picked -> {
+            alpha = picked >>> 24;
+            colorView.setInitialColor(picked);
+        });
         colorView.setOnColorSelectedListener(new ColorPickerHost(this));
 
         LinearLayout bars = new LinearLayout(context);
@@ -55,6 +71,13 @@
         layout.addView(bars);
         layout.addView(button);
         setContentView(layout);
+    }
+
+    /**
+     * Returns the red, green and blue of color with the alpha in use.
+     */
+    private int withAlpha(int color) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
